The data preview always shows two columns per experiment, a ratio and a pValue. With several experiments the table gets very wide, and users who only want to check that the ratios were read correctly have to scroll past a pValue column for every experiment. The preview should let the pValue columns be hidden and shown again at runtime. When they are hidden, each experiment gets a single ratio column. The table should rebuild its columns whenever the setting changes. The default stays as today: ratio and pValue for every experiment.

The model lays out its columns in a fixed pattern. Columns 0 and 1 are the accession and the gene name. After that, each experiment takes two columns: 2 + 2k is the ratio of the k-th experiment and 3 + 2k its pValue. `getColumnCount` returns `2 + 2 * parser.getExperiments()`. Both `getValueAt` and `getColumnName` walk the `experiments` array with a `counter` that starts at 2 and grows by 2 per experiment, matching `columnIndex` against `counter` and `counter + 1`. The stride of two is therefore written out in three places, and nothing in the model can change it.

That rigidity is the gap. For a preview whose purpose is to show what the importer pulled out of a file, the ratios are usually what a user scans. The pValue columns double the width. Having the model offer the choice is the natural fix, because the model decides what the columns are, how many there are and what they are called.

I could leave the model alone and have the component remove `TableColumn`s from the view's column model. That would split the knowledge of the layout between two classes. It would also break as soon as the model fires an event that makes the table recreate its columns from the model, since the hidden columns would come back. Keeping the option in the model means column count, names and values stay consistent by construction.

The setting becomes a boolean field, `showProbabilityValues`, that defaults to true so the table looks exactly as it does today. There is a setter `setShowProbabilityValues` and a matching `isShowProbabilityValues`. `DataPreviewComponent` builds the model with `new DataPreviewModel(...)` and only calls `setPreviewData`, so it keeps getting eight columns for three experiments unless it opts in.

To avoid teaching two loops about a variable stride, I pull the index arithmetic into small private helpers. `getColumnsPerExperiment` returns 2 or 1. `getExperimentAt(columnIndex)` returns null when `experiments` is null or the index is below 2. Otherwise it computes `(columnIndex - 2) / getColumnsPerExperiment()` and returns the name at that position, or null if the position is beyond the extracted names. `isProbabilityValueColumn` is true only when pValues are shown and `(columnIndex - 2) % 2 == 1`. With pValues shown this gives the same answers as the current loops. The loop matched by position, never by name, so even duplicate experiment names resolve the same way.

`getValueAt` keeps its first line, `data.get(rowIndex)`, so out-of-range rows still throw. Its default branch becomes: resolve the experiment; if there is one, return the pValue for a probability column and the enrichment ratio otherwise. One compile detail matters here. The default branch must not end in an unconditional return, or the switch can no longer complete normally and the trailing `return null` becomes unreachable. So the returns sit inside an `if (exp != null)` block, and a missing experiment falls through to the existing `return null`. The same shape applies in `getColumnName`.

In `getColumnName` the rule that experiment columns are named only while rows exist stays as it is: the resolution happens only when `data` is non-null and non-empty. Names keep their exact text, `exp + " (ratio)"` and `exp + " (pValue)"`, so anything that reads the header sees no difference with the default setting. With pValues hidden, every experiment column gets the " (ratio)" suffix.

`getColumnCount` keeps following `parser.getExperiments()` rather than the extracted names, and its comment about null names and values for surplus columns stays true. Only the factor changes: `2 + getColumnsPerExperiment() * parser.getExperiments()`. I extend the comment to say that each experiment has a ratio column and, unless hidden, a pValue column. `getColumnClass` needs nothing: every column from index 2 onward is `Double`, and that holds for ratios alone just as well.

Take three experiments in the parser and extracted names {"A", "B", "C"}. Today the count is 8, column 5 is "B (pValue)" and holds B's probability value, and column 7 is "C (pValue)". With pValues hidden the count is 2 + 1 * 3 = 5. Column 3 resolves to index (3 − 2) / 1 = 1, so it is "B (ratio)" with B's enrichment ratio. Column 4 is "C (ratio)". With the default setting, column 5 resolves to index 3 / 2 = 1, and 3 % 2 = 1 marks it as a probability column, giving "B (pValue)" as before.

The mismatch case the comments already describe still works. Suppose the parser says three experiments but only {"A", "B"} were extracted. With pValues hidden the count is 5, and column 4 maps to index 2, which is not below `experiments.length` of 2, so name and value are null. That matches today's behaviour, where columns 6 and 7 come out null. A null preview leaves `experiments` null, and every experiment column is null in both modes.

Notification needs more care than it first seems. The existing `fireTableModelChangedEvents` sends `new TableModelEvent(this)`, which means every row changed, not that the structure changed. A `JTable` that receives it repaints but keeps its old `TableColumn`s, so after a toggle it would still show eight columns, or ask for columns that no longer exist. The event that makes a table rebuild its columns from the model is one whose first row is `TableModelEvent.HEADER_ROW`. So I add a private `fireTableStructureChangedEvents` that sends `new TableModelEvent(this, TableModelEvent.HEADER_ROW)` to every listener, using the same iterator style as the existing method. The setter calls it only when the value actually changes, so setting the current value again does not make the view rebuild its columns for nothing. `TableModelEvent` is already imported, so no new imports are needed.

Nothing else changes: `setPreviewData`, `getData`, the listener set and the refusal to edit cells stay as they are. `setPreviewData` still does not fire on its own, and the component probably fires after it as it does today. The toggle is independent of that: its structure event carries the new column layout, and the next data change keeps using whatever setting is current.

A test should pin down several things. With the default setting the count is 8 for three experiments, column 5 is named "B (pValue)" and returns the probability value, matching the current layout. After hiding pValues the count is 5, columns 2, 3 and 4 are "A (ratio)", "B (ratio)" and "C (ratio)" and return enrichment ratios, and a registered listener receives exactly one event whose first row is `HEADER_ROW`. Calling the setter again with the same value sends no event. Turning pValues back on restores the original names and values. With fewer extracted names than parser experiments, the surplus columns stay null in both modes. With no rows, experiment column names stay null in both modes.

@@ -34,6 +34,12 @@
 	private List<MassSpectrometryProtein> data;
 
 	private String[] experiments;
+
+	/**
+	 * Whether each experiment gets a pValue column next to its ratio column.
+	 * Shown by default.
+	 */
+	private boolean showProbabilityValues = true;
 
 	/**
 	 * Creates a new data preview model with importer data.
@@ -83,6 +89,33 @@
 		return data;
 	}
 
+	/**
+	 * Shows or hides the pValue column of each experiment. Hidden pValues leave
+	 * one ratio column per experiment, which keeps wide imports readable.
+	 * Listeners receive a structure change, because the column count and names
+	 * change.
+	 * 
+	 * @param show
+	 *            true to show ratio and pValue per experiment, false to show
+	 *            ratios only.
+	 */
+	public void setShowProbabilityValues(boolean show) {
+		if (showProbabilityValues == show)
+			return;
+
+		showProbabilityValues = show;
+		fireTableStructureChangedEvents();
+	}
+
+	/**
+	 * Tells whether the pValue columns are shown.
+	 * 
+	 * @return true if each experiment has a pValue column next to its ratio.
+	 */
+	public boolean isShowProbabilityValues() {
+		return showProbabilityValues;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Rows index the list directly, so an index outside it throws.
@@ -94,19 +127,11 @@
 		case 1:
 			return row.getGeneName();
 		default:
-			if (experiments == null)
-				return null;
-
-			// Column 2 + 2k is the ratio of the k-th experiment and 3 + 2k its pValue. For
-			// example, column 5 is the second experiment's pValue.
-			int counter = 2;
-			for (String exp : experiments) {
-				if (columnIndex == counter) {
-					return row.getExperimentValue(exp).getEnrichmentRatio();
-				} else if (columnIndex == counter + 1) {
+			String exp = getExperimentAt(columnIndex);
+			if (exp != null) {
+				if (isProbabilityValueColumn(columnIndex))
 					return row.getExperimentValue(exp).getProbabilityValue();
-				}
-				counter += 2;
+				return row.getExperimentValue(exp).getEnrichmentRatio();
 			}
 		}
 
@@ -129,8 +154,10 @@
 	@Override
 	public int getColumnCount() {
 		// The count follows parser.getExperiments(), not the extracted names. Columns beyond the
-		// extracted experiments get null names and values.
-		return parser == null ? 0 : 2 + 2 * parser.getExperiments();
+		// extracted experiments get null names and values. Each experiment has a ratio column and,
+		// unless hidden, a pValue column.
+		return parser == null ? 0 : 2 + getColumnsPerExperiment()
+				* parser.getExperiments();
 	}
 
 	@Override
@@ -141,24 +168,55 @@
 		case 1:
 			return "Gene name";
 		default:
-			if (experiments == null)
-				return null;
-
-			int counter = 2;
 			// Experiment columns are named only while rows exist.
 			if (data != null && !data.isEmpty()) {
-				for (String exp : experiments) {
-					if (columnIndex == counter) {
-						return exp + " (ratio)";
-					} else if (columnIndex == counter + 1) {
+				String exp = getExperimentAt(columnIndex);
+				if (exp != null) {
+					if (isProbabilityValueColumn(columnIndex))
 						return exp + " (pValue)";
-					}
-					counter += 2;
+					return exp + " (ratio)";
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves the experiment shown in an experiment column. While pValues are
+	 * shown, column 2 + 2k is the ratio of the k-th experiment and 3 + 2k its
+	 * pValue, so column 5 is the second experiment's pValue. With pValues
+	 * hidden, column 2 + k is the ratio of the k-th experiment.
+	 * 
+	 * @param columnIndex
+	 *            The table column.
+	 * @return The experiment name, or null for the fixed columns, without
+	 *         extracted names or beyond the extracted experiments.
+	 */
+	private String getExperimentAt(int columnIndex) {
+		if (experiments == null || columnIndex < 2)
+			return null;
+
+		int index = (columnIndex - 2) / getColumnsPerExperiment();
+		if (index >= experiments.length)
+			return null;
+
+		return experiments[index];
+	}
+
+	/**
+	 * Tells whether an experiment column holds a pValue rather than a ratio.
+	 */
+	private boolean isProbabilityValueColumn(int columnIndex) {
+		return showProbabilityValues && columnIndex >= 2
+				&& (columnIndex - 2) % 2 == 1;
+	}
+
+	/**
+	 * Returns the number of columns each experiment occupies.
+	 */
+	private int getColumnsPerExperiment() {
+		return showProbabilityValues ? 2 : 1;
 	}
 
 	@Override
@@ -202,4 +260,16 @@
 						new TableModelEvent(this, rowIndex));
 		}
 	}
+
+	/**
+	 * Notifies all listening classes that the columns have changed. The header
+	 * row event makes tables rebuild their columns from the model.
+	 */
+	private void fireTableStructureChangedEvents() {
+		Iterator<TableModelListener> iter = listener.iterator();
+		while (iter.hasNext()) {
+			iter.next().tableChanged(
+					new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		}
+	}
 }
